A switch handler built with an index outside the known switch cases quietly behaves like the web-curtain switch. Toggling it then rewrites the web-curtain preference and logs web-curtain events. Unknown indexes should be refused when the handler is built, so wiring mistakes show up at once and stored settings stay untouched.

The handler picks its behaviour from `caseIndex` in a switch. Indexes 0 to 5 are the filter switches, 6 opens accessibility settings, and everything else goes to the `default` branch. That branch logs "web_curtain_" plus the value and calls `setWEB_CURTAIN`. The comment at the top of `invoke` says this openly: negatives and values above 6 fall into the web-curtain branch. The web-curtain screen builds its handler with 7. So 7 is the real web-curtain index, and any other stray value is a mistake that gets treated as a web-curtain toggle.

Take a handler built with 8 while the service is on. Calling `invoke(true)` today logs "web_curtain_true" and stores true for WEB_CURTAIN, which silently turns on a feature the user never touched. The same holds for -1. After the fix, building either handler throws IllegalArgumentException with the message "Unknown switch case index: 8" (or -1), and no preference is written. Index 7 keeps its exact current path, and 6 is unchanged.

I check the index in the constructor rather than only in `invoke`. That makes the mistake fail where the handler is wired up, not later on the first toggle, when the screen is already showing. I also give the web-curtain block an explicit `case 7:` label so the switch states which index it serves. The `default` label stays, because the method needs a return or throw on every path. It now throws IllegalStateException, which the constructor check makes unreachable. The alternative is to keep `default` as the web-curtain branch and rely on the constructor alone, but then the switch would still claim that every leftover value means web curtain.

The class header says every index other than 6 maps to a preference. The comment at the start of `invoke` describes the old fall-through. Both become false and need rewording. The callers that pass 6 and 7 still compile and behave as before. A test should show that 0 through 7 construct fine, that -1 and 8 throw from the constructor, and that index 7 with the service on and `invoke(true)` still stores WEB_CURTAIN as true.

@@ -1,7 +1,8 @@
 /*
  * Turns a switch change on the home switch page into either a preference write or a trip to
- * accessibility settings, chosen by caseIndex. Each index other than 6 maps to one filter
- * preference in AppSharedPrefs. Turning one on while BlockerUtils reports the accessibility
+ * accessibility settings, chosen by caseIndex. Indexes 0 to 5 and 7 each map to one filter
+ * preference in AppSharedPrefs; any index outside 0 to 7 is rejected when the handler is
+ * built. Turning one on while BlockerUtils reports the accessibility
  * service disabled opens settings instead of saving. Index 6 always opens settings. Every path
  * logs one click event through TypefaceLoader with the screen label "HomeSwitchPage".
  */
@@ -28,14 +29,18 @@
     public final Activity activity;
 
     public SwitchToggleHandler(Activity activity, int caseIndex) {
+        // Indexes outside 0 to 7 would otherwise be treated as the web-curtain switch and
+        // overwrite its preference, so they are refused here.
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("Unknown switch case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final Unit invoke(Boolean isEnabled) {
-        // Any index not matched below, including negatives and values above 6, falls to the
-        // web-curtain branch.
+        // The constructor only accepts 0 to 7, so every index has its own branch below.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -132,6 +137,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                throw new IllegalStateException("Unhandled switch case index: " + this.caseIndex);
+            case 7:
                 {
                     // Null input throws NullPointerException at this unboxing, as in every branch,
                     // before any event is logged.
